When the code-sending requests get a non-2xx reply whose body is valid JSON but has no error object, the login screen passes a null error to the shared error handler. Such replies should show the generic network-error message, as unreadable bodies already do.

In both getCode and getEmailCode, a non-2xx reply is parsed with Gson into ApiCallback.ErrorResponse, and its error field is handed to ApiCallback.onError. The fallback model with the network error message is built only inside the catch block. An empty body makes fromJson return null, so the dereference throws and the catch covers it. But a body that parses cleanly and lacks an "error" member, say {"code":500} or {"message":"x"}, gives a non-null ErrorResponse whose error is null. No exception is thrown, so errorResponse stays null and reaches ApiCallback.onError. That handler probably reads the message from the model, so this case either crashes or shows nothing. The comment in getCode also claims that a null parse result leads to the fallback. That holds only because of the NullPointerException, and it says nothing of a missing error field.

I plan to move the fallback out of the catch. It will become a single check after the try: if no usable ErrorModel came out of parsing, build one with the network error message. The catch then only prints the stack trace. The null ErrorResponse case becomes an explicit check instead of relying on a caught NullPointerException. I considered adding a second null check beside the existing catch-side fallback. That would duplicate the fallback construction in each method, and one post-parse check is simpler and covers all three cases the same way.

The two methods share this block word for word, and both must change together so email and phone replies behave alike. Both comments need rewording to list the cases that lead to the fallback. The dismiss call, the success path and onFailure stay as they are. A test should feed a 400 reply with body {"code":500} and check that onError receives a model whose message is the network error string. It should also check that a body like {"error":{"message":"bad"}} still delivers that parsed model.

For a 400 reply with body {"message":"x"}, the present code passes null to ApiCallback.onError. The new code passes an ErrorModel carrying the network error message. For a malformed body like "<html>", both versions end with the network-error model.

@@ -109,15 +109,19 @@
                     mView.dismiss();
                     // For a non-2xx reply the error body is parsed as JSON into
                     // ApiCallback.ErrorResponse and its error field goes to onError; if reading or
-                    // parsing throws, or the parse yields null, the catch builds a model with the
-                    // network error message instead.
+                    // parsing throws, the parse yields null, or the body carries no error object,
+                    // a model with the network error message is used instead.
                     Gson gson = new Gson();
                     ErrorModel errorResponse = null;
                     try {
                         ApiCallback.ErrorResponse bodyResponse = gson.fromJson(response.errorBody().string(), ApiCallback.ErrorResponse.class);
-                        errorResponse = bodyResponse.error;
+                        if (bodyResponse != null) {
+                            errorResponse = bodyResponse.error;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (errorResponse == null) {
                         errorResponse = new ErrorModel();
                         errorResponse.setMessage(mView.getActivity().getString(R.string.network_error_message));
                     }
@@ -152,14 +156,19 @@
                 } else {
                     mView.dismiss();
                     // Same error-body handling as getCode: the parsed error, or a network-error
-                    // fallback when parsing fails, goes to ApiCallback.onError.
+                    // fallback when parsing fails or yields no error object, goes to
+                    // ApiCallback.onError.
                     Gson gson = new Gson();
                     ErrorModel errorResponse = null;
                     try {
                         ApiCallback.ErrorResponse bodyResponse = gson.fromJson(response.errorBody().string(), ApiCallback.ErrorResponse.class);
-                        errorResponse = bodyResponse.error;
+                        if (bodyResponse != null) {
+                            errorResponse = bodyResponse.error;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (errorResponse == null) {
                         errorResponse = new ErrorModel();
                         errorResponse.setMessage(mView.getActivity().getString(R.string.network_error_message));
                     }
